The shared key list has drifted from its own grouping. Keys describing a schedule, its stations and its end points are scattered through the general keys, with the schedule details key under carpool. One carpool key sits among the general keys and another under the calendar header, where a comment merely excuses it. The carpool group also mixes two modifier orders. Someone looking for an existing key can easily miss it and add a near duplicate. Please put each of these keys with its feature and make declarations consistent within each group. Every constant name and value must stay exactly as it is.

The class is a lookup table for people as much as for the compiler. Before adding a key, a developer scans the group where it ought to be, and if it is not there, concludes that it does not exist. That only works when the groups are true, and in several places they are not.

The schedule keys show it best. STATION_IDS and SELECT_STATION_ID come right after SHOW_HEADER, then PASSENGERS and CONTACT interrupt, then SCHEDULE and SCHEDULE_ID follow. START_CITY, ARRIVAL_CITY, START_TIME, START_STATION and ARRIVAL_STATION appear after URL, DATA and ID. SCHEDULE_DETAILS is somewhere else entirely, between USER_TYPE and CURRENT_CITY in the carpool group. The comment on SCHEDULE_ID already has to say that "schedule_details" is further down, which is a sign that the related keys want to be side by side.

Two carpool keys have the opposite problem. PREVIOUS_CARPOOL closes the run of city and station keys, and CARPOOL_EXTRA_TAG follows CALENDAR_SELECTED_TEXT with a comment explaining that it is declared under the calendar header although its value stands apart. That comment describes the misplacement accurately but does not help anyone who starts from the carpool group. Once the key lives there, the comment has nothing left to explain and should go with the old position.

I gather the ten schedule, station and end point keys into one group placed just before the map keys, and bring the two stray carpool keys into the carpool group. General keys such as PASSENGERS, CONTACT, URL and ID stay where they are, since their names do not tie them to one feature. USER_TYPE and CURRENT_CITY are less clear. They probably serve carpool screens, and nothing in their names contradicts that, so I leave them rather than guess.

The other choice would be nested holder classes, one per feature, which would make the grouping structural instead of a matter of comments. I reject it because a key would then have two names or a new one, and code elsewhere probably refers to these constants directly on this class. Aliases would double the list and make the search problem worse. Plain grouping solves the actual difficulty without giving anyone a new name to learn.

The modifier order is the smaller half of the same untidiness. In the carpool group, sixteen constants are written public final static while CARPOOL_DURATION, USER_TYPE and SCHEDULE_DETAILS use public static final. IS_SHOW_ME has the same mismatch with AUTO_REFRESH just above it. Both orders mean the same thing to the compiler, but a text search for one form skips the others. I use public static final, the conventional order, in the groups I am already rearranging. POI_LIST, under the map header, keeps its current form, because that group needs no regrouping and I see little value in widening the change to it.

The values are where care is needed. Rewriting the carpool declarations brings me past "carpool_depaerture_poi" and "carpool_depaerture_time", whose spelling looks like a slip. It is tempting to correct them while passing, but a reader that uses a literal, or anything saved under the old text, would stop matching. The same holds for "scheduleid", which has no underscore. I copy every literal character for character, and the spelling question stays out of this work.

Two examples show what a caller gets. Reading IntentKey.CARPOOL_EXTRA_TAG yields "CARPOOL_EXTRA_TAG" today from the calendar group, and yields the same text when declared after CARPOOL_DURATION. Reading IntentKey.CARPOOL_DEPARTURE_POI yields "carpool_depaerture_poi" under public final static, and exactly the same string under public static final. The only difference is where a person finds the declaration and how it reads.

Declaration order cannot alter these results either. Each moved constant is a String initialised from a literal, so none depends on another having been set up earlier. Such constants are also compiled into the classes that use them, so a caller built earlier already carries the same text. The one thing that could notice order is reflection over the fields, and Java gives no guarantee about that order, so code relying on it would already be on weak ground.

Comments have to move with what they describe. The note on SCHEDULE_ID still has "schedule" above it, but "schedule_details" now follows directly, so its wording becomes below instead of further down. The note comparing SCHEDULE_DETAILS with INTER_CITY_BUS_SCHEDULE_DETAILS is still true and travels with its constant unchanged. I also extend the class comment with the placement rule, because without it the next key would probably be dropped at the end of whichever group happens to be open.

That rule says a key belongs under the feature it serves, even if another feature also reads it, and that a group keeps one modifier order. It also separates the safe action from the unsafe one: moving a key between headers is harmless, while changing its value is not. That is the distinction a future maintainer needs when something here looks odd.

A useful test would pin the name to value pairs rather than the layout. It could compare each moved or restyled constant with its expected literal, including the two odd departure spellings and "scheduleid", and check through reflection that no two String constants share a value. A key lost during the move would fail to compile in such a test, and a mistyped literal would fail the comparison. Beyond that, a full build of the program is the natural check that every referenced name is still present.

@@ -10,6 +10,9 @@
 
 /**
  * Only static constants are declared, so nothing here holds state or needs an instance.
+ * A key goes under the header of the feature it serves, even when another feature also reads it,
+ * and each group keeps to one modifier order. Moving a key between headers is safe; changing its
+ * value is not.
  */
 public class IntentKey {
 
@@ -24,26 +27,12 @@
      * and since matching is case-sensitive a literal "SHOW_HEADER" would not find it.
      */
     public static final String SHOW_HEADER = "showHeader";
-    public static final String STATION_IDS = "station_ids";
-    public static final String SELECT_STATION_ID = "select_station_id";
     public static final String PASSENGERS = "passengers";
     public static final String CONTACT = "contact";
-    public static final String SCHEDULE = "schedule";
-    /**
-     * The value has no separator ("scheduleid"), which keeps it distinct from "schedule" above and
-     * "schedule_details" further down.
-     */
-    public static final String SCHEDULE_ID = "scheduleid";
     public static final String URL = "url";
     public static final String BACK_TO_CHANNEL_ENTRY = "BACK_TO_CHANNEL_ENTRY";
     public static final String DATA = "data";
     public static final String ID = "id";
-    public static final String START_CITY = "startCity";
-    public static final String ARRIVAL_CITY = "arrivalCity";
-    public static final String START_TIME = "startTime";
-    public static final String START_STATION = "startStation";
-    public static final String ARRIVAL_STATION = "arrivalStation";
-    public static final String PREVIOUS_CARPOOL = "PREVIOUS_CARPOOL";
     /**
      * Same pattern as SCHEDULE_ID: the value "orderid" is lower case with no underscore.
      */
@@ -53,7 +42,27 @@
     public static final String PHONE = "phone";
     public static final String AUTO_REFRESH = "AUTO_REFRESH";
 
-    public final static String IS_SHOW_ME = "is_show_me";
+    public static final String IS_SHOW_ME = "is_show_me";
+
+    // Schedule
+    public static final String STATION_IDS = "station_ids";
+    public static final String SELECT_STATION_ID = "select_station_id";
+    public static final String SCHEDULE = "schedule";
+    /**
+     * The value has no separator ("scheduleid"), which keeps it distinct from "schedule" above and
+     * "schedule_details" below.
+     */
+    public static final String SCHEDULE_ID = "scheduleid";
+    /**
+     * SCHEDULE_DETAILS and INTER_CITY_BUS_SCHEDULE_DETAILS carry different values, so data stored
+     * under one is not visible under the other.
+     */
+    public static final String SCHEDULE_DETAILS = "schedule_details";
+    public static final String START_CITY = "startCity";
+    public static final String ARRIVAL_CITY = "arrivalCity";
+    public static final String START_TIME = "startTime";
+    public static final String START_STATION = "startStation";
+    public static final String ARRIVAL_STATION = "arrivalStation";
 
     // Map
     public final static String POI_LIST = "POI_LIST";
@@ -75,29 +84,26 @@
     public static final String COUPON = "coupon";
 
     // Carpool
-    public final static String CARPOOL = "carpool";
-    public final static String CARPOOL_ID = "carpool_id";
-    public final static String CARPOOL_CAR = "carpool_car";
-    public final static String CARPOOL_SEAT = "carpool_seat";
-    public final static String CARPOOL_SETTINGS = "carpool_settings";
-    public final static String CARPOOL_DEPARTURE_POI = "carpool_depaerture_poi";
-    public final static String CARPOOL_DEPARTURE_TIME = "carpool_depaerture_time";
-    public final static String CARPOOL_ARRIVAL_POI = "carpool_arrival_poi";
-    public final static String CARPOOL_RETURN_TIME = "carpool_return_time";
-    public final static String CARPOOL_TRIP_TYPE = "carpool_trip_type";
-    public final static String CARPOOL_MAP_OVERLAYS = "carpool_map_overlays";
-    public final static String CARPOOL_CONTACT = "carpool_contact";
-    public final static String CARPOOL_PRICE = "carpool_price";
-    public final static String IS_CARPOOL_DEPARTURE = "is_carpool_departure";
+    public static final String CARPOOL = "carpool";
+    public static final String PREVIOUS_CARPOOL = "PREVIOUS_CARPOOL";
+    public static final String CARPOOL_ID = "carpool_id";
+    public static final String CARPOOL_CAR = "carpool_car";
+    public static final String CARPOOL_SEAT = "carpool_seat";
+    public static final String CARPOOL_SETTINGS = "carpool_settings";
+    public static final String CARPOOL_DEPARTURE_POI = "carpool_depaerture_poi";
+    public static final String CARPOOL_DEPARTURE_TIME = "carpool_depaerture_time";
+    public static final String CARPOOL_ARRIVAL_POI = "carpool_arrival_poi";
+    public static final String CARPOOL_RETURN_TIME = "carpool_return_time";
+    public static final String CARPOOL_TRIP_TYPE = "carpool_trip_type";
+    public static final String CARPOOL_MAP_OVERLAYS = "carpool_map_overlays";
+    public static final String CARPOOL_CONTACT = "carpool_contact";
+    public static final String CARPOOL_PRICE = "carpool_price";
+    public static final String IS_CARPOOL_DEPARTURE = "is_carpool_departure";
     public static final String CARPOOL_DURATION = "carpool_duration";
-    public final static String GET_ON_POI = "GET_ON_POI";
-    public final static String GET_OFF_POI = "GET_OFF_POI";
+    public static final String CARPOOL_EXTRA_TAG = "CARPOOL_EXTRA_TAG";
+    public static final String GET_ON_POI = "GET_ON_POI";
+    public static final String GET_OFF_POI = "GET_OFF_POI";
     public static final String USER_TYPE = "user_type";
-    /**
-     * SCHEDULE_DETAILS and INTER_CITY_BUS_SCHEDULE_DETAILS carry different values, so data stored
-     * under one is not visible under the other.
-     */
-    public static final String SCHEDULE_DETAILS = "schedule_details";
     public static final String CURRENT_CITY = "current_city";
 
     // Carpool Bus
@@ -108,10 +114,5 @@
     public static final String CALENDAR_END_DATE = "CALENDAR_END_DATE";
     public static final String CALENDAR_MULTI_CHOICE = "CALENDAR_MULTI_CHOICE";
     public static final String CALENDAR_SELECTED_TEXT = "CALENDAR_SELECTED_TEXT";
-    /**
-     * Declared under the calendar header, but its value stands apart from the CALENDAR_ prefixed
-     * values above it.
-     */
-    public static final String CARPOOL_EXTRA_TAG = "CARPOOL_EXTRA_TAG";
 
 }
